Taps in the picked-media grid report the position a cell had when it was last bound. If items are removed or inserted and the cells that merely shift are not bound again, tapping delete on one picture can report its neighbour, and the last cell can report a position past the end of the list. Add, delete and item clicks should all report where the tapped cell is at the moment of the tap. A tap on a cell that currently has no place in the list should be ignored. The callbacks themselves should stay as they are.

Every click listener set during binding closes over `position`, the argument of the bind call. The video cell does this for its thumbnail and its delete button, and the image cell does it for the add click, the item click and the delete click. Whatever number was true at bind time is what `ItemActionListener` receives later, however long ago that bind was. The Javadoc on the interface even states this as the contract.

That holds only as long as every move of an item is followed by a fresh bind. RecyclerView does not promise that. When an adapter announces a removal or an insertion with the item-level notifications, the cells after the change are offset and laid out again, but they are not bound again, because their content has not changed. Their listeners keep the old number. A full `notifyDataSetChanged` hides the problem by rebinding everything, so whether a user meets it depends on how the screens announce their changes, which still has to be checked.

Take a list holding A, B, C and the add cell, bound at 0, 1, 2 and 3. Suppose the activity removes A and calls `notifyItemRemoved(0)`. B now sits at 0, but its delete listener still calls `onDeleteClick(1)`, and index 1 is C. If the activity removes by that index, as it probably does, the wrong picture disappears. With the position read at tap time, the same tap calls `onDeleteClick(0)`, which is B.

The add cell shows the other end of the same fault. After that removal the list has three entries, yet tapping the add cell calls `onAddClick(3)`, one past the last valid index. Read at tap time it calls `onAddClick(2)`, which is where the cell stands. An activity that ignores the argument would not notice either way, but one that uses it to index the list would fail today.

The source of truth for a cell's place is its holder, so I ask it through `getAdapterPosition()` inside the click. That takes account of updates that have been announced but not yet laid out. I prefer it to `getBindingAdapterPosition()` because the older method exists in every RecyclerView release, and I have not confirmed which release the project builds against. The two return the same position, even when adapters are nested in a concatenating adapter. I also prefer it to asking callers to rebind everything after each change, which would leave the adapter fragile and cost them their item animations.

Another route would be to search `mediaList` for the captured `localMedia` at tap time. That depends on how equality works for that class, and it could pick the wrong entry if the same media were in the list twice. The holder has no such ambiguity. I do keep using the captured `localMedia` for the -999 test, because it is the item the cell was bound to, and a shift in position does not change which item that is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the item has been removed and its cell is still fading out, or between a full data change and the next layout. Passing -1 to the listener would be worse than the present fault, so such a tap has to be dropped. This is a behaviour callers could notice: a quick second tap on delete, which today may repeat the old index and hit a neighbour, would do nothing.

The position lookup, the listener check and the `NO_POSITION` check are needed for every tap, so I put them in two small private methods, one for the delete button and one for the thumbnail. The thumbnail method takes a flag saying whether the cell is the add cell. The video cell passes false, because today it always reports an item click and never looks at the id. The image cell passes the result of the -999 comparison. Which callback fires is therefore the same as before in every case.

`ItemActionListener` keeps its three methods and their signatures, so `ExerciseActivity` and `TopicReleaseActivity`, which both implement it, need no change to compile. For a cell that has not moved since it was bound, the reported number is the one they get now. The file header and the interface Javadoc both describe the bound position, so both have to say that the position is the current one and that a cell without one reports nothing.

A test should bind four items, remove the first with `notifyItemRemoved(0)`, let layout run, and click delete on the cell that used to be second, expecting 0. The same setup should expect 2 from the add cell. A third case should click a cell whose item has just been removed and expect no callback at all. A plain case with no list change should still report the bound index for both the video and the image cell, so that the ordinary path is pinned as well.

@@ -4,7 +4,8 @@
  * a two-item list. Any other video is drawn in the image cell with a video icon and a play layout
  * shown over it. An item with id -999 is the add cell, with the add icon and no delete button,
  * video icon or play layout. Taps go to the single ItemActionListener as add, delete or item
- * clicks with the bound position, and are ignored while no listener is set.
+ * clicks with the position the cell has at tap time, and are ignored while no listener is set or
+ * while the cell has no position in the adapter.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -81,13 +82,13 @@
             videoHolder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(position);
+                    dispatchThumbClick(videoHolder, false);
                 }
             });
             videoHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onDeleteClick(position);
+                    dispatchDeleteClick(videoHolder);
                 }
             });
         } else {
@@ -117,21 +118,15 @@
             imageHolder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // At tap time the id check decides between onAddClick for the add cell and
-                        // onItemClick for real media.
-                        if (localMedia.getId() == -999) {
-                            listener.onAddClick(position);
-                        } else {
-                            listener.onItemClick(position);
-                        }
-                    }
+                    // At tap time the id check decides between onAddClick for the add cell and
+                    // onItemClick for real media.
+                    dispatchThumbClick(imageHolder, localMedia.getId() == -999);
                 }
             });
             imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onDeleteClick(position);
+                    dispatchDeleteClick(imageHolder);
                 }
             });
         }
@@ -141,6 +136,34 @@
     public int getItemCount() {
         // A null list counts as empty, so binding never reads it.
         return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * Reports a tap on the thumbnail, as an add click for the add cell and an item click otherwise.
+     * The position is read from the holder now, because cells that only shift after an insert or a
+     * removal are not bound again.
+     */
+    private void dispatchThumbClick(RecyclerView.ViewHolder holder, boolean isAddCell) {
+        int currentPosition = holder.getAdapterPosition();
+        if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddCell) {
+            listener.onAddClick(currentPosition);
+        } else {
+            listener.onItemClick(currentPosition);
+        }
+    }
+
+    /**
+     * Reports a tap on the delete button. A cell whose item is already removed has no position, so
+     * a second tap on it is dropped instead of hitting a neighbour.
+     */
+    private void dispatchDeleteClick(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(currentPosition);
+        }
     }
 
     /**
@@ -177,7 +200,9 @@
     }
 
     /**
-     * Callbacks receive the position given to the bind that set the listener on the view.
+     * Callbacks receive the adapter position of the tapped cell at the moment of the tap, which can
+     * differ from the position it was bound with. They are not called for a cell that has no
+     * position at that moment.
      */
     public interface ItemActionListener {
         abstract public void onAddClick(int position);
